The SPI exception service test repeats itself. The provider lookup through ServiceLoader is written out twice. Four length-limit tests each build their expected text by hand around the shared "too long" sentence, and the duplicate-key test spells its expected text twice. Adding a case for another driver means copying all of this again, and it is easy to get the shared sentence or the lookup subtly wrong. The test should read as one line of driver-specific input per case, with the lookup and the shared wording kept in one place. Every assertion must stay as strict as it is today.

The test class checks each registered SpiExceptionService against a real driver exception. assertAnalysis iterates ServiceLoader.load(SpiExceptionService.class), picks the provider whose getClassName equals the cause's class name, and checks two things: doAnalysis on the cause, and analysis on a RuntimeException("dao", cause) wrapper. If nothing matches, it throws an AssertionError naming the class. noCauseGivesEmpty repeats the same ServiceLoader.load call to visit every provider and check that a missing cause or null gives "".

The duplication is in three places. The first is the ServiceLoader call, which appears twice. The second is the search-then-assert shape inside assertAnalysis: finding the service and asserting on it sit in one loop, so the lookup cannot be reused. The third and most visible is in the length-limit tests. mysqlDataTooLong, sqlServerDataTooLong, oracleValueTooLarge and postgresValueTooLong each declare a local expected string of the form prefix + TOO_LONG + optional suffix, then pass it straight to assertAnalysis. The only thing that differs is the driver-specific text on either side of TOO_LONG. mysqlDuplicateKey also writes the literal "数据库主键重复'1'" twice for the two MySQL class variants.

My plan is to split the lookup from the assertions. A small providers() helper wraps ServiceLoader.load(SpiExceptionService.class), and both the lookup and noCauseGivesEmpty use it. A serviceFor(Exception cause) helper returns the first provider whose getClassName equals the cause's class name, or throws the same AssertionError("no service for " + name) as today. assertAnalysis then becomes the two assertEquals calls on that service. Behaviour does not change: before, the loop returned after the first match, and serviceFor also returns the first match. The failure path and its message text are identical, so a driver class with no provider still fails the same way.

For the length-limit cases I want a helper, assertTooLong(prefix, suffix, cause), that concatenates prefix + TOO_LONG + suffix and delegates to assertAnalysis. I considered a constant per driver prefix instead, but the prefixes carry example-specific content such as 'name' and "EMP"/"ENAME". Named constants would only move the literals away from the exception they describe. Keeping prefix and suffix at the call site keeps each test readable as "this driver message produces this wording around the shared sentence."

Two examples show the expected strings are unchanged. For the Oracle case, the present code builds "数据表\"EMP\"字段\"ENAME\"" + TOO_LONG + "最大长度<10>，实际长度<25>。". The new call passes "数据表\"EMP\"字段\"ENAME\"" as prefix and "最大长度<10>，实际长度<25>。" as suffix, and the helper concatenates them in the same order, giving the identical string. For Postgres, the present expected value is "数据库字段" + TOO_LONG + "最大长度<5>". The new call gives prefix "数据库字段" and suffix "最大长度<5>", which yields the same text. For MySQL and SQL Server the suffix is "". Appending an empty string leaves "数据库字段'name'" + TOO_LONG and "数据库字段" + TOO_LONG exactly as they are now. Nothing in the assertion depends on the empty suffix except that it adds nothing.

The SQL Server test keeps its reflective constructor and its comment about setAccessible. Only the expected-string line and the final call change, so the exception passed in is built the same way with "22001", 8152 and a null cause. The Oracle comment about the dropped schema and the reordered numbers stays true, because the suffix still spells maximum <10> before actual <25>. In mysqlDuplicateKey I introduce a local expected next to message, and both class variants assert against it. The comment about each class needing its own matching service stays valid, because each call still goes through serviceFor with the exact class name.

The edge cases I care about are the lookup failure and the no-cause check. If a provider is missing for, say, the older MySQL integrity exception class, serviceFor throws before any assertEquals runs, as the inline throw did. noCauseGivesEmpty keeps iterating every provider through providers() and keeps both assertEquals("") checks, for the bare RuntimeException("dao") and for null. I am not touching the wrapper construction. Using RuntimeException("dao", null) in place of RuntimeException("dao") would change the Throwable's internal cause state, even though getCause returns null either way, and nothing here needs that.

No assertion is dropped or weakened. Each test still checks both doAnalysis and analysis on a wrapper, with the same expected text, against the provider chosen by exact class name. otherCodeGivesDriverMessage keeps calling assertAnalysis directly with the raw driver message, since it has no TOO_LONG shape. The new helpers are private and static, so nothing outside this class can depend on them, and no test method is renamed.

With these helpers, a future driver case for a length error is a single assertTooLong line with its prefix, suffix and exception. A non-length case is a single assertAnalysis line. The lookup rule, "exact class name, first match, fail loudly otherwise," lives in one method where it can be read and changed once.

@@ -19,32 +19,46 @@
 
 	/** 按调用方的方式：由ServiceLoader找到与cause类名相同的服务，解析包装后的异常 */
 	private static void assertAnalysis(String expected, Exception cause) {
-		for (SpiExceptionService service : ServiceLoader.load(SpiExceptionService.class)) {
-			if (service.getClassName().equals(cause.getClass().getName())) {
-				assertEquals(expected, service.doAnalysis(cause));
-				// analysis gets the wrapper and must yield the same text as doAnalysis on the
-				// cause itself.
-				assertEquals(expected, service.analysis(new RuntimeException("dao", cause)));
-				return;
+		SpiExceptionService service = serviceFor(cause);
+		assertEquals(expected, service.doAnalysis(cause));
+		// analysis gets the wrapper and must yield the same text as doAnalysis on the
+		// cause itself.
+		assertEquals(expected, service.analysis(new RuntimeException("dao", cause)));
+	}
+
+	/** Length-limit texts share TOO_LONG; only the driver-specific prefix and suffix differ. */
+	private static void assertTooLong(String prefix, String suffix, Exception cause) {
+		assertAnalysis(prefix + TOO_LONG + suffix, cause);
+	}
+
+	/** Fails if no provider is registered for this exact driver class name. */
+	private static SpiExceptionService serviceFor(Exception cause) {
+		String className = cause.getClass().getName();
+		for (SpiExceptionService service : providers()) {
+			if (service.getClassName().equals(className)) {
+				return service;
 			}
 		}
-		// Fails if no provider is registered for this exact driver class name.
-		throw new AssertionError("no service for " + cause.getClass().getName());
+		throw new AssertionError("no service for " + className);
+	}
+
+	private static ServiceLoader<SpiExceptionService> providers() {
+		return ServiceLoader.load(SpiExceptionService.class);
 	}
 
 	@Test
 	public void mysqlDuplicateKey() {
 		String message = "Duplicate entry '1' for key 'PRIMARY'";
+		String expected = "数据库主键重复'1'";
 		// Lookup is by exact class name, so the jdbc4 and older MySQL classes each need their own
 		// matching service.
-		assertAnalysis("数据库主键重复'1'", new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(message, "23000", 1062));
-		assertAnalysis("数据库主键重复'1'", new com.mysql.jdbc.exceptions.MySQLIntegrityConstraintViolationException(message, "23000", 1062));
+		assertAnalysis(expected, new com.mysql.jdbc.exceptions.jdbc4.MySQLIntegrityConstraintViolationException(message, "23000", 1062));
+		assertAnalysis(expected, new com.mysql.jdbc.exceptions.MySQLIntegrityConstraintViolationException(message, "23000", 1062));
 	}
 
 	@Test
 	public void mysqlDataTooLong() {
-		String expected = "数据库字段'name'" + TOO_LONG;
-		assertAnalysis(expected, new MysqlDataTruncation("Data too long for column 'name' at row 1", 0, true, false, 0, 0, 1406));
+		assertTooLong("数据库字段'name'", "", new MysqlDataTruncation("Data too long for column 'name' at row 1", 0, true, false, 0, 0, 1406));
 	}
 
 	@Test
@@ -52,22 +66,19 @@
 		// The constructor is reached through reflection and setAccessible.
 		Constructor<SQLServerException> constructor = SQLServerException.class.getDeclaredConstructor(String.class, String.class, int.class, Throwable.class);
 		constructor.setAccessible(true);
-		String expected = "数据库字段" + TOO_LONG;
-		assertAnalysis(expected, constructor.newInstance("String or binary data would be truncated.", "22001", 8152, null));
+		assertTooLong("数据库字段", "", constructor.newInstance("String or binary data would be truncated.", "22001", 8152, null));
 	}
 
 	@Test
 	public void oracleValueTooLarge() {
-		String expected = "数据表\"EMP\"字段\"ENAME\"" + TOO_LONG + "最大长度<10>，实际长度<25>。";
 		// The schema "SCOTT" is dropped, and the numbers are swapped into maximum <10> then actual
 		// <25>.
-		assertAnalysis(expected, new SQLException("ORA-12899: value too large for column \"SCOTT\".\"EMP\".\"ENAME\" (actual: 25, maximum: 10)", "72000", 12899));
+		assertTooLong("数据表\"EMP\"字段\"ENAME\"", "最大长度<10>，实际长度<25>。", new SQLException("ORA-12899: value too large for column \"SCOTT\".\"EMP\".\"ENAME\" (actual: 25, maximum: 10)", "72000", 12899));
 	}
 
 	@Test
 	public void postgresValueTooLong() {
-		String expected = "数据库字段" + TOO_LONG + "最大长度<5>";
-		assertAnalysis(expected, new PSQLException("ERROR: value too long for type character varying(5)", PSQLState.STRING_DATA_RIGHT_TRUNCATION));
+		assertTooLong("数据库字段", "最大长度<5>", new PSQLException("ERROR: value too long for type character varying(5)", PSQLState.STRING_DATA_RIGHT_TRUNCATION));
 	}
 
 	@Test
@@ -79,7 +90,7 @@
 
 	@Test
 	public void noCauseGivesEmpty() {
-		for (SpiExceptionService service : ServiceLoader.load(SpiExceptionService.class)) {
+		for (SpiExceptionService service : providers()) {
 			// Every provider returns "" for a wrapper without a cause and for null.
 			assertEquals("", service.analysis(new RuntimeException("dao")));
 			assertEquals("", service.analysis(null));
